Child elements can only be found by name when the wanted one is the first with that name. Documents with repeated elements, such as several games or frames under one parent, force every caller to walk the sibling links and compare names by hand. Callers should be able to reach the n-th child with a given name and count children with that name. Matching should ignore case, as the existing lookup does.

Today `findChild(String name)` starts at `mChild`, follows `sibling()` and returns the first child whose name matches under `equalsIgnoreCase`. `childCount()` walks the same list and counts every child whatever its name. Nothing in between lets a caller get the second or third "game", or learn how many there are. Code elsewhere in the program already walks `child()` and `sibling()` by hand and compares `name()` itself, and that code uses `equals`. That is case-sensitive, unlike the class's own lookups, so hand-written walks can disagree with `findChild` about which elements match.

I want two additions that sit next to the methods they extend. One is an overload `findChild(String name, int index)` that skips matching children until it reaches the requested position. The other is `childCount(String name)`, which counts only matching children. Both use `name.equalsIgnoreCase(child.name())` exactly as `findChild` does, so a count and an indexed lookup always agree: every index below the count finds an element. I leave the existing `findChild(String)` and `childCount()` untouched. Their bodies are short, and rewriting the one-argument form to delegate would gain nothing for callers. An iterator type or a returned list would also work, but it would bring a new shape into a class that otherwise exposes plain links and simple lookups. An index plus a count fits the style already here.

Edge cases: a negative index never equals the running match counter, which starts at 0 and only goes up, so it returns null rather than throwing. An index at or past the number of matches also returns null, which mirrors the one-argument form when nothing matches. A null `name` behaves as it does today in `findChild`: it throws only when there is at least one child to compare against. Children whose own name is null never match, because `equalsIgnoreCase(null)` is false. No other part of the class has to change, since neither method touches the links, the level or the document's element count.

Take a parent whose children are "game", "Game" and "frame", in that order. Today `findChild("game")` gives the first child and `childCount()` gives 3, and the second game is reachable only by a manual walk. With the additions, `findChild("game", 0)` gives the first child, `findChild("GAME", 1)` gives the second, and `findChild("game", 2)` and `findChild("game", -1)` give null. `childCount("game")` gives 2, `childCount("frame")` gives 1, and `childCount("ball")` gives 0, while `childCount()` still gives 3.

A test should build a parent through `addChild(String)` with mixed-case repeated names and pin these values down. It should check that index 0 returns the same instance as the one-argument `findChild`, that out-of-range and negative indexes return null, and that the named count matches the number of indexes that return non-null.

@@ -137,6 +137,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the child at the given position among the children whose name matches, ignoring
+	 * case; index 0 gives the same element as findChild(name). Null when there are not enough.
+	 */
+	public TXmlElement findChild(String name, int index)
+	{
+		TXmlElement child = mChild;
+		int found = 0;
+		
+		while (child != null)
+		{
+			if (name.equalsIgnoreCase(child.name()))
+			{
+				if (found == index)
+				{
+					return child;
+				}
+				
+				found++;
+			}
+			
+			child = child.sibling();
+		}
+		
+		return null;
+	}
+	
 	public int childCount()
 	{
 		int count = 0;
@@ -151,6 +178,27 @@
 		return count;
 	}
 		
+	/**
+	 * Counts the children whose name matches, ignoring case as findChild does.
+	 */
+	public int childCount(String name)
+	{
+		int count = 0;
+		TXmlElement child = mChild;
+		
+		while (child != null)
+		{
+			if (name.equalsIgnoreCase(child.name()))
+			{
+				count++;
+			}
+			
+			child = child.sibling();
+		}
+		
+		return count;
+	}
+	
 	public TXmlAttribute attribute()
 	{
 		return mAttribute;
